The passcode test only uses the delete key to clear a complete, refused code. Nothing checks that someone who mistypes one digit midway can delete just that digit and carry on. Cover that correction, so that a delete key that wipes everything is caught.

passcodeGuardsTheNextStart types "9999", waits for the incorrect_password text, taps imvDeleteNumber four times and then types "1234". That proves the keypad can be emptied after a refusal, but it says little about what a single tap does. If one tap cleared the whole entry, the other three taps would probably do nothing and the test would still pass.

The missing case is a correction made before the code is complete. With the passcode "1234" stored, I type "129", tap imvDeleteNumber once and type "34". If the key removes only the last digit, the entry goes from "129" to "12" and then to "1234", and startedIndex(login) gets the main screen. If the key cleared everything, only "34" would remain, and the main screen should never start. In the present sequence, "9999" followed by four taps ends up empty under both behaviours, so it cannot tell them apart.

I want this as a separate test rather than more steps in the existing one. The existing test is about refusing a wrong code and accepting the right one, and a failure in the correction path should have its own name. The new test needs the same digit-tapping code, which is now the local function type inside the existing test. I move it to a private member, typePasscode, that takes the activity as a parameter, instead of copying the resource lookup. The parameter can be a plain Activity, because the lookup only uses findViewById, resources and packageName; that needs one import. The existing test keeps its sequence and all its checks, and only calls the shared function instead.

Three digits are the right length before the correction, because the passcode has four: the entry is probably not judged until the fourth digit, so the wrong 9 can still be taken back without a refusal. The test deliberately asserts the outcome, reaching the main screen, rather than how the keypad displays the partly typed code.

@@ -1,6 +1,7 @@
 package com.norteria.jou
 
 import android.Manifest
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -83,14 +84,30 @@
         MyApp.password = ""
         val login = launch()
         waitFor { shown(login) is PasswordKeywordFragment }
-        fun type(code: String) = code.forEach { login.findViewById<View>(login.resources.getIdentifier("txv$it", "id", login.packageName)).performClick() }
-        type("9999")
+        typePasscode(login, "9999")
         waitFor { TestSupport.texts(login.window.decorView).any { it.contains(login.getString(R.string.incorrect_password).take(10)) } }
         assertTrue(shown(login) is PasswordKeywordFragment)
         repeat(4) { login.findViewById<View>(R.id.imvDeleteNumber).performClick() }
-        type("1234")
+        typePasscode(login, "1234")
         startedIndex(login)
     }
+
+    /** One tap on delete takes back only the last digit: the ones before it stay, and the corrected passcode goes on. */
+    @Test
+    fun aMistypedPasscodeDigitIsDeletedAlone() {
+        signIn()
+        prefs.edit().putString("password", "1234").commit()
+        MyApp.password = ""
+        val login = launch()
+        waitFor { shown(login) is PasswordKeywordFragment }
+        typePasscode(login, "129")
+        login.findViewById<View>(R.id.imvDeleteNumber).performClick()
+        typePasscode(login, "34")
+        startedIndex(login)
+    }
+
+    private fun typePasscode(login: Activity, code: String) =
+        code.forEach { login.findViewById<View>(login.resources.getIdentifier("txv$it", "id", login.packageName)).performClick() }
 
     /**
      * Sign-in again: a wrong passcode's link ends the session; the same number, typed again, is known to
